The reply-frame tests only ever hand the parser an array that is exactly one frame long. Real receive buffers are usually larger than the frame they hold, so nothing checks that a frame at the start of such a buffer parses correctly when only its length is passed. The rejection checks also each try a single corrupted byte. Full 16-byte blocks, data bytes above 0x7f, and the known code lookups go unchecked. The suite should cover these cases, so that a parser that reads past the given length or misses a corruption fails a test.

The test class builds reply frames with `reply`: 0xBD, a length byte holding data plus three, the command, the status, the data, and an XOR of everything before. Every positive case passes `b.length` as the length, so the array and the length argument always agree. The parser takes an explicit length, which is how a caller with a reused receive buffer would use it. Yet the positive tests never pin down that the parser honours that argument rather than the array's size. A parser that also checked `b.length` against the length byte would still pass every current case.

The negative cases are also thin. There is one wrong start byte and one length short by exactly one. There is one checksum flip, and it lands on the checksum byte itself. A parser that only checks the last byte, or only rejects a length short by one, would slip through. The checksum is a plain XOR, so any single flipped bit anywhere changes the result. That makes "every bit-0 flip at every position gives null" a cheap and exact property to pin down.

On the positive side, the only data seen is the four small bytes 1, 2, 3, 4. A ReadDataBlock reply normally carries a full 16-byte block, and block contents are often above 0x7f. A parser that sign-extends or miscounts by the length byte would show it there. Lookups are checked only for unknown codes and for GetFirmwareVersion. The codes the other tests lean on (0x03 for ReadDataBlock, 0x00 and 0x02 for the two statuses, 0x03 for MF1K4B) are never looked up directly.

I want to keep everything within what the test already calls: `Result.parseResult`, the getters, the three `fromValue` lookups and `CardType.getValue`. I could iterate over enum values for a full round-trip. But the file never treats these types as enums, so I stick to named constants whose codes the existing cases already establish.

For the larger-buffer case I add a small helper, `inBuffer`. It copies a frame to the front of a new array and appends trailing bytes, using `System.arraycopy`. The trailing bytes are deliberately awkward: a stray 0xBD that looks like the start of another frame, then 0x55 and 0x00. For the ReadDataBlock frame with data 1, 2, 3, 4, the frame is nine bytes (BD 07 03 00 01 02 03 04 BD), since the XOR of the first eight comes out to 0xBD. In a twelve-byte buffer with the length argument 9, the parser should give ReadDataBlock, OperationSuccess and data 1, 2, 3, 4, exactly as for the bare frame. I also run the SelectCard frame through the same path. Its card ID 11 22 33 44 and type MF1K4B must survive trailing 0xFF bytes. Passing one byte short inside the larger buffer must still give null: the length byte then claims ten bytes while nine are passed, even though the array holds more.

For the bad-frame sweep I take that same nine-byte frame and try every length from 0 up to 8. Each must give null. The existing `null, 0` case suggests the parser checks length before indexing, so a length of 0 on a real array should be safe too. The flip loop clones the frame, XORs bit 0 at each position and expects null. Position 0 gives 0xBC, a wrong start byte. Position 1 is the interesting one: the length byte becomes 06, which claims an eight-byte frame inside nine. A parser that trusted the length byte and checked the checksum at position 7 would compare 0x04 against the XOR of BD 06 03 00 01 02 03. That XOR is 0xB8, so it still fails, and the expectation holds however the parser orders its checks. Positions 2 through 7 break only the checksum, and position 8 repeats the existing case. Each assertion carries a message with the position or length, so a failure says where.

In `goodFramesAreParsed` I add a 16-byte block: 0x00, 0x7f, 0x80, 0xff, then 0x01 to 0x0c. That makes a 21-byte frame with length byte 19. The data must come back byte for byte, and the command stays ReadDataBlock. This pins down both the count taken from the length byte and the absence of any sign trouble at 0x80 and 0xff.

In `unknownCodes` I add the positive lookups. 0x03 maps to ReadDataBlock. 0x00 and 0x02 map to OperationSuccess and LoginSuccess. CardType 0x03 maps to MF1K4B, and `getValue` returns 0x03 for it. Feeding `CardType.Unknown.getValue()`, which the test already shows is 0xff, back into `fromValue` gives Unknown. These sit beside the unknown-code checks because they test the same tables from the other side.

The class comment lists what the tests establish. It has to mention the larger buffer, any short length, the single flipped bit and the known-code lookups, or it becomes incomplete. The `reply` helper is untouched, so its comment about data plus five bytes and length data plus three still holds.

No existing assertion is dropped or loosened. Every new expectation follows from the frame layout the helper already encodes and from behaviour the current cases show: null for short or corrupted frames and the constants they already name. The change adds one private helper and one test method and extends three others. Nothing outside the test class depends on any of it.

@@ -1,8 +1,9 @@
 /*
  * Checks Result.parseResult and the code lookups on hand-built BD reply frames. Well-formed frames
- * give their command, status, data or card fields. A wrong start byte, short length, bad checksum,
- * missing status or null input give null. Unknown codes give null for Command and Status, but
- * CardType.Unknown.
+ * give their command, status, data or card fields, also when they sit at the start of a larger
+ * receive buffer and only the frame's length is passed. A wrong start byte, any short length, a
+ * single flipped bit, bad checksum, missing status or null input give null. Known codes map to
+ * their constants; unknown codes give null for Command and Status, but CardType.Unknown.
  */
 package com.velbetro.ble;
 
@@ -35,6 +36,15 @@
 		return b;
 	}
 
+	/** The frame at the start of a larger buffer, followed by the given trailing bytes. */
+	private static byte[] inBuffer(byte[] frame, int... trailing) {
+		byte[] b = new byte[frame.length + trailing.length];
+		System.arraycopy(frame, 0, b, 0, frame.length);
+		for (int i = 0; i < trailing.length; i++)
+			b[frame.length + i] = (byte) trailing[i];
+		return b;
+	}
+
 	@Test
 	public void goodFramesAreParsed() {
 		byte[] b = reply(0x03, 0x00, 1, 2, 3, 4);
@@ -60,6 +70,34 @@
 		// A failed SelectCard is not split.
 		b = reply(0x01, 0x01, 0x11, 0x22, 0x33, 0x44, 0x03);
 		assertNull(Result.parseResult(b, b.length).getCardID());
+
+		// A full 16-byte block with bytes above 0x7f comes back unchanged.
+		b = reply(0x03, 0x00, 0x00, 0x7f, 0x80, 0xff, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+				0x09, 0x0a, 0x0b, 0x0c);
+		r = Result.parseResult(b, b.length);
+		assertEquals(Command.ReadDataBlock, r.getCommand());
+		assertArrayEquals(new byte[] { 0x00, 0x7f, (byte) 0x80, (byte) 0xff, 0x01, 0x02, 0x03, 0x04,
+				0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c }, r.getData());
+	}
+
+	@Test
+	public void framesInLargerBuffer() {
+		// A receive buffer is usually larger than the frame; only the given length counts.
+		byte[] frame = reply(0x03, 0x00, 1, 2, 3, 4);
+		byte[] b = inBuffer(frame, 0xBD, 0x55, 0x00);
+		Result r = Result.parseResult(b, frame.length);
+		assertEquals(Command.ReadDataBlock, r.getCommand());
+		assertEquals(Status.OperationSuccess, r.getStatus());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, r.getData());
+
+		frame = reply(0x01, 0x00, 0x11, 0x22, 0x33, 0x44, 0x03);
+		b = inBuffer(frame, 0xff, 0xff);
+		r = Result.parseResult(b, frame.length);
+		assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, 0x44 }, r.getCardID());
+		assertEquals(CardType.MF1K4B, r.getCardType());
+
+		// One byte short is still rejected when the buffer itself holds more.
+		assertNull(Result.parseResult(b, frame.length - 1));
 	}
 
 	@Test
@@ -79,6 +117,18 @@
 		// The checksum is right (0xBD ^ 0x02 ^ 0x01 = 0xBE), yet the frame has no status byte.
 		assertNull(Result.parseResult(new byte[] { (byte) 0xBD, 0x02, 0x01, (byte) 0xBE }, 4));
 		assertNull(Result.parseResult(null, 0));
+
+		// Every length short of the full frame is rejected, down to nothing at all.
+		b = reply(0x03, 0x00, 1, 2, 3, 4);
+		for (int n = 0; n < b.length; n++)
+			assertNull("length " + n, Result.parseResult(b, n));
+
+		// A single flipped bit anywhere in the frame is caught.
+		for (int i = 0; i < b.length; i++) {
+			byte[] c = b.clone();
+			c[i] ^= 1;
+			assertNull("bit flipped at " + i, Result.parseResult(c, c.length));
+		}
 	}
 
 	@Test
@@ -90,5 +140,13 @@
 		assertEquals(CardType.Unknown, Result.parseResult(b, b.length).getCardType());
 		assertEquals((byte) 0xff, CardType.Unknown.getValue());
 		assertEquals(Command.GetFirmwareVersion, Command.fromValue((byte) 0xf0));
+
+		// Known codes map to their constants, and CardType round-trips through its value.
+		assertEquals(Command.ReadDataBlock, Command.fromValue((byte) 0x03));
+		assertEquals(Status.OperationSuccess, Status.fromValue((byte) 0x00));
+		assertEquals(Status.LoginSuccess, Status.fromValue((byte) 0x02));
+		assertEquals(CardType.MF1K4B, CardType.fromValue((byte) 0x03));
+		assertEquals((byte) 0x03, CardType.MF1K4B.getValue());
+		assertEquals(CardType.Unknown, CardType.fromValue(CardType.Unknown.getValue()));
 	}
 }
